A screen that does not want a particular home drawer entry can only take it out of the menu list by hand. That lasts until the next reload, which rebuilds every home entry from the table and brings the unwanted one back. Screens should be able to switch a home entry off by its id and have it stay off through reloads, ask whether it is off, and switch it on again at its usual place among the home entries. Ids that are not home entries should be turned down. Menus where nothing is switched off must behave as today.

The home part of the menu is derived data. addDefaultItems walks homeMenuEntries and decides row by row what goes into the list, and reload rebuilds the home entries so that a changed login status, SDL state or home point takes effect. Nothing in that walk knows about a wish coming from outside. The rules at the top of the loop are fixed comparisons against ids and the SDL state, so a screen that wants one entry gone has no way to say so.

What a screen can do is take the element out of the ArrayList itself. NaviHmiFragment does this today with menu.remove(menu.findItem(90013)), and it also calls reload on its menu. The two do not fit together: the removal changes the result of the last rebuild, and the next rebuild starts from the table again. I do not know whether those two calls ever hit the same menu in an order that shows the problem; that still has to be checked in the fragment. The gap in the list is there either way.

Take 90013 as the example. Under the present lines the entry is in the list, the caller removes it, and findItem(90013) gives null. Then reload runs, its last step is addDefaultItems(context), and the loop reaches the 90013 row with nothing to tell it that the entry was unwanted. The entry is back. With the new behaviour the caller uses hideHomeItem(90013): the element goes away at once, the id is remembered in hiddenHomeIds, and when reload reaches that row the loop continues past it. findItem(90013) is still null after any number of reloads.

I keep the memory as a set of ids inside the list, because the list owns the rebuild. The alternative is to have each caller repeat its removal after every reload, which works only as long as nobody forgets one, and which leaves the knowledge of what is hidden spread over the callers. A set also makes a second hide of the same id harmless.

The item class already carries a visible flag, and addDefaultItems could build a hidden entry with that flag set to false. I decide against it. The adapter in the fragment fetches items by position straight from the menu, so an invisible element would still take up a position, and every reader of the list would probably have to learn to skip it. Leaving the row out altogether matches how the loop already treats rows it does not want, and positions stay dense.

I also leave the meaning of plain remove alone. Making remove remember the id would fix the existing caller without touching it, but reload itself removes every home entry before rebuilding, so the list would have to tell its own removals from foreign ones. It would also change what callers get today. A separate, explicit method says what is meant, and the call with 90013 keeps its present short-lived effect until someone chooses to move it over.

The check for a hidden id sits at the very start of the loop body, before the fixed skips. It is the cheapest test and it needs no context, so a hidden row costs no further lookups. The set is empty when the constructor runs: field initialisers are executed before the constructor body, so the first addDefaultItems call finds a ready, empty set, and a new menu has the same entries as now.

An entry may be hidden while it is not in the list at all, because login status or the home point currently keeps it out. I want that to count. If hideHomeItem acted only on present elements, hiding 90019 while a home point exists would do nothing, and the entry would turn up after the home point is gone and the menu is reloaded. So the id is recorded first, and the removal happens only if findItem finds something. The method returns true in both cases, since the wish is accepted.

Ids outside the home table are refused. The debug entry lives in the same list, and hideHomeItem(70000) could easily take it out, but addDebugItems does not consult the set, so the promise of staying hidden would be false for it. Returning false and leaving the list untouched is honest. A mistyped id gets the same answer, which a caller can notice. Membership is decided by a small loop over homeMenuEntries, so a new row in that table can be hidden without further work.

Switching an entry back on raises the question of position. Appending it would put it behind the last home entry, and inserting it at the right index would need its neighbours worked out while some of them may be filtered. showHomeItem instead forgets the id and calls reload, which yields table order for free and applies the usual filters, so an entry whose conditions are not met stays away even after it is shown. The price is the known side effects of reload: home entries taken out by plain remove come back, and a debug entry added earlier ends up ahead of the home entries. I note the first in the method comment, since it is the one that surprises. If the id was not hidden, the method returns false and rebuilds nothing.

isHomeItemHidden answers from the set and not from the list. The two differ: an entry can be missing because of login status without being hidden, and a caller that offers a toggle needs to know its own choice and not the outcome of all filters together.

A test should pin down that hiding 90013 and then reloading leaves findItem(90013) null, while a plain remove followed by reload still brings the entry back. It should show the entry again and compare the order of the home ids with that of a fresh menu under the same conditions. Further cases are hiding an id that is filtered out at that moment, changing the condition and reloading; hiding 70000, which must return false and leave a debug entry in place; and showing an id that was never hidden, which must return false and leave the list as it is.

@@ -5,6 +5,7 @@
  * navi table with only three ids excluded. reload drops and rebuilds just the home entries,
  * addDebugItems and removeDebugItems append or drop the debug entry, and release empties both
  * lists. add calls on this list go through add(MenuItem2), which refuses ids above 99999.
+ * hideHomeItem keeps a home entry out of the menu across reload until showHomeItem brings it back.
  */
 package app.home;
 
@@ -16,6 +17,8 @@
 import app.service.LauncherServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.ralmetro.hmi.R;
 
@@ -174,6 +177,12 @@
      */
     private MenuItemList items = new MenuItemList();
 
+    /**
+     * Ids of the home entries switched off through hideHomeItem; addDefaultItems leaves their rows
+     * out. Empty for a new menu.
+     */
+    private final Set<Integer> hiddenHomeIds = new HashSet<Integer>();
+
 
     /**
      * Home entries go into this list and navi entries into items, so a new MenuList starts with
@@ -234,7 +243,8 @@
 
     /**
      * Rebuilds only the home entries, so changed login status, SDL state or home point take
-     * effect; debug entries in this list and the navi entries stay.
+     * effect; debug entries in this list and the navi entries stay. Home entries switched off
+     * through hideHomeItem stay out, while those taken out by a plain remove come back.
      */
     public void reload(Context context) {
         // Removes at most one element per home id, the first match; rows that were filtered out
@@ -251,6 +261,61 @@
         addDefaultItems(context);
     }
 
+    /**
+     * Takes a home entry out of the menu and keeps it out of every later reload. An entry that is
+     * filtered out at the moment is remembered as well, so it does not turn up once its
+     * conditions are met.
+     *
+     * @return false, with nothing changed, if id is not in the home table
+     */
+    public boolean hideHomeItem(int id) {
+        if (!isHomeMenuId(id)) {
+            return false;
+        }
+
+        hiddenHomeIds.add(id);
+        MenuItem2 menuItem = findItem(id);
+        if (menuItem != null) {
+            remove(menuItem);
+        }
+
+        return true;
+    }
+
+    /**
+     * Undoes hideHomeItem for one id and rebuilds the home entries through reload, so the entry
+     * returns at its place in the table order. The usual filters still apply to it, and home
+     * entries taken out by a plain remove come back too.
+     *
+     * @return false, with nothing rebuilt, if id was not hidden
+     */
+    public boolean showHomeItem(Context context, int id) {
+        if (!hiddenHomeIds.remove(id)) {
+            return false;
+        }
+
+        reload(context);
+        return true;
+    }
+
+    /**
+     * True only for entries switched off through hideHomeItem, not for those missing because of
+     * login status, SDL state or home point.
+     */
+    public boolean isHomeItemHidden(int id) {
+        return hiddenHomeIds.contains(id);
+    }
+
+    private static boolean isHomeMenuId(int id) {
+        for (int[] item : homeMenuEntries) {
+            if (id == item[0]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
@@ -285,6 +350,11 @@
 
     private void addDefaultItems(Context context) {
         for (int[] item : homeMenuEntries) {
+            // Switched off through hideHomeItem, whatever the other conditions say.
+            if (hiddenHomeIds.contains(item[0])) {
+                continue;
+            }
+
             // && binds tighter than ||, so parking reservation, traffic info and parking logic are
             // always skipped, while location mark shop is skipped only when SDL is not active.
             if (DEFAULT_MENU_ID_PARKING_RESERVATION == item[0]
